The clock checks and the wrapped exceptions say too little when something goes wrong. A clock that steps back can be announced as "Ok, time still moving forward", and when the backward step is noticed, the output gives neither its size nor the times involved. Both wrapping methods produce the same exception message, so a log line holding only that message cannot tell them apart. Each clock verdict should rest on one later reading, a backward step should report its size in milliseconds and both times, and each wrapped message should identify its method. Exception types and causes stay.

Two kinds of failure are reported in these methods: a wall clock that has gone backwards, and a checked exception turned into a RuntimeException. Both reports are weak in the same way, because whoever reads the output learns that something happened but not what. In the clock checks the report can also be plainly wrong, so I start there.

Each of checkClockDirection, checkClockStillness and checkClockMonotonic stores a baseline and then calls System.currentTimeMillis() inside the less-than test. If that test is false, the else-if calls it again for the equality test. The two conditions therefore judge different moments. The final else is meant to mean "greater than the baseline", but what it really means is "the first reading was not less, and the second reading was not equal", which is not the same thing.

Concrete values show the gap. Take a baseline of 7000, a next reading of 7000 and a third reading of 6999. Under the present lines, 7000 < 7000 is false, then 6999 == 7000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back by a millisecond. That is the one condition the check exists to notice, and it comes out as the all-clear.

The cure is to take one reading after the baseline, keep it in a local, and use it in both conditions. With exactly one value, less, equal and greater cover every case and the else branch can only mean greater. For a baseline of 7000 and a reading of 7000 the method now says "Time stood still!", and a step back that comes after that reading falls outside what the check looked at. It can no longer be turned into a claim of forward movement.

This has a visible side effect that I accept. Today a baseline of 7000 followed by 7000 and then 7001 prints the forward message, because the third reading has ticked over. With a single later reading the same clock gives "Time stood still!". The window being observed is slightly shorter, so the forward line will probably turn up a little less often. That answer is still true of the two readings compared, which matters more to me than keeping an accident of timing.

Holding the reading also makes a useful message possible. At present "Time travelling, woo hoo!" is all that appears, and the value that triggered it is thrown away as soon as the comparison is done. With a baseline of 7000 and a reading of 6999 the new output is "Time travelling, woo hoo! Clock went back by 1 ms, from 7000 to 6999". A one-millisecond wobble and an hour-long correction then look different, which is what someone investigating needs to know first. The subtraction is baseline minus reading, and since that branch runs only when the reading is smaller, the figure is always positive.

I keep the familiar opening words at the start of that line, so anything searching for them as a prefix still finds them; a comparison against the entire line would have to change. The other two messages keep their wording, because neither describes a failure. I also leave the output on System.out. Moving the backward case to System.err would be defensible, but it would alter where the line lands for anyone capturing output, and the weakness here is the content, not the stream.

Then the wrapped exceptions. throwWrappedFailure and throwWrappedError both throw new Exception("Failed") and wrap it with the constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from either method. The stack trace does tell them apart, but a log that records only the message does not, and the class name prefix in it says nothing about the operation.

I pass an explicit message along with the cause. throwWrappedFailure then gives "throwWrappedFailure did not complete: Failed" and throwWrappedError gives "throwWrappedError did not complete: Failed". The thrown type is still RuntimeException, and getCause() still returns the checked exception with its message "Failed", so a caller that catches by type or unwraps the cause gets what it gets now. Only code comparing the outer message text would notice. Changing the inner "Failed" instead would have left the class name prefix in the outer text and disturbed the cause as well, so I leave that string alone.

I considered a shared helper for the three clock checks, since their branches have the same shape. The comment at the top says every method stands alone, and a helper would make that untrue for the sake of a few repeated lines. Throwing an exception on a backward step is another option, but these are void checks that print a verdict, and making them throw would be a much larger change for callers than a clearer sentence.

Some comments need to move with the code. The one on checkClockDirection walks through a trace ending in "no third read happens", which loses its point once there is never a third read, and the one on checkClockMonotonic says each comparison uses a fresh read, which becomes false. I rewrite both, give checkClockStillness and throwWrappedError short descriptions, extend the one on throwWrappedFailure, and add a sentence to the top comment about what the failure reports contain.

For tests, the exceptions are easy to pin down: call each method, assert the exact outer message, and assert that the cause is an Exception whose message is "Failed". The clock is harder, because the methods read the system time directly and a test cannot feed them 7000 and 6999 without some way to replace that call. A test that captures standard output can at least check that exactly one line is printed and that it starts with one of the three known openings. The backward arithmetic is small enough to settle by reading, and I would not add an injectable clock just for that.

@@ -2,6 +2,9 @@
  * Prints fixed greetings from static methods, checks clock readings against a baseline, creates
  * Date objects, throws wrapped exceptions and runs empty loops. Every method stands alone, with no
  * shared state.
+ *
+ * Failure reports carry their details: a clock check that finds time running backwards prints the
+ * size of the step and both readings, and a wrapped exception names the method that threw it.
  */
 package app.timing18;
 
@@ -9,15 +12,21 @@
 
 public class GreetingPrinter3 {
     /**
-     * Example trace: earliest is 7000 and the second read is 6999, which is less, so the
-     * time-travelling message prints and no third read happens.
+     * Compares a single later reading with the baseline, so a backward step between the two is
+     * never reported as forward movement.
+     *
+     * Example trace: earliest is 7000 and current is 6999, which is less, so the time-travelling
+     * message prints with a step of 1 ms, from 7000 to 6999.
      */
     void checkClockDirection() {
         long earliest = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        if (current < earliest) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (earliest - current) + " ms, from " + earliest
+                    + " to " + current);
+        } else if (current == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +57,15 @@
 
     /**
      * Converts the thrown checked Exception into an unchecked RuntimeException, keeping it as the
-     * cause.
+     * cause. The message names this method and repeats the message of the cause, so it can be
+     * told apart from other wrapped exceptions without the stack trace.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -62,36 +73,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports whether one later reading is behind, equal to or ahead of the baseline. A reading
+     * that is behind is printed together with the baseline and the difference.
+     */
     void checkClockStillness() {
         long earlier = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (earlier - current) + " ms, from " + earlier
+                    + " to " + current);
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Wraps a checked Exception in a RuntimeException whose message names this method. The
+     * checked Exception stays available as the cause.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedError did not complete: " + ex.getMessage(), ex);
         }
     }
 
     /**
      * Follows the same comparison order as checkClockDirection: less-than is tested before
-     * equality, each with a fresh read of currentTimeMillis.
+     * equality, both against the same later reading. A backward step is printed with its size
+     * and both readings.
      */
     void checkClockMonotonic() {
         long initialTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (initialTimeMillis - laterTimeMillis) + " ms, from " + initialTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
